The list item's sort bar picks up the outer bar's sortList and ziXuanBean only when the item is bound or when the outer bar is tapped. If the screen changes the outer bar from code, the item's bar keeps the old selection, and the next tap on it pushes that old data back over the change. Owners of BrandChooseDispatcher need a refreshItemBar() call that brings the item's bar in line with the outer one at once. It should return whether there was a bound bar to update. Binding, taps and what the listener receives stay as they are.

The dispatcher mirrors two BrandSortLayout instances, but the copy from the outer bar to the item's bar happens at only two moments. One is in bindHolder, where binding.sortLayout.setSortData receives the outer bar's sortList and ziXuanBean. The other is inside the callback passed to sortLayout.setSelSortFunc, which runs when the user selects something on the outer bar. Nothing covers the third case, where the code that owns the outer bar calls setSortData on it directly.

That gap does more than leave one bar out of date. The mirroring runs in both directions, because each callback pushes the tapped bar's data into the other bar. Suppose both bars hold a ziXuanBean A after a bind, and the owner then gives the outer bar a bean B. Today the item's bar still holds A, and a tap on it sends A back to the outer bar, so B is lost without any error. With the new call made right after the owner's change, the item's bar holds B as well, and the same tap sends B.

The owner can work around this today by rebinding the row or by reaching into sortLayoutBinding, which is public. A rebind does far more than is needed, since it also installs the callbacks again. Writing to sortLayoutBinding from outside makes every owner repeat the null check and the choice of what to copy, and that choice is the dispatcher's own job. I therefore prefer a small public method, refreshItemBar, that takes no arguments and reads from the outer bar. The outer bar is already the source when a row is bound, so the direction of the copy holds no surprise.

I also want the refresh to mean exactly what a bind means for the data. For that reason the copy moves into one private helper, copyOuterDataTo, which bindHolder, the outer callback and refreshItemBar all use. If the bars later share a further field, it cannot be added to the bind and forgotten in the refresh. The helper makes the same setSortData call with the same two arguments, so binds and outer taps behave as before.

Before the first bind, sortLayoutBinding is null and there is nothing to update. This is not an error, because the first bind copies the outer bar's current data anyway. In that state refreshItemBar returns false and does nothing else. Once a row has been bound, it copies and returns true. An owner can ignore the result, but it separates "updated now" from "will be picked up by the next bind".

The row may also be scrolled off screen when the owner calls the method. I do not want to skip a detached bar, because RecyclerView can bring a recently removed holder back from its view cache without binding it again. Skipping it would bring the stale selection back on screen. Writing to a bar that is not visible is harmless, and if the holder is bound again later, the bind simply repeats the copy. When several holders have been bound over time, sortLayoutBinding refers to the newest one, which is also the one the outer callback writes to.

The refresh does not call the listener. The owner made the change itself, and a report would look like a user selection. The existing callbacks already call setSortData on the opposite bar, which has a callback of its own, so setSortData probably does not trigger the selection callback; that is worth confirming in BrandSortLayout. BrandFragment builds the dispatcher directly inside its addDispatcher call and passes itself as the listener. It still compiles unchanged, but it would have to keep a reference to the dispatcher before it could use the new method.

A test should pin down three things. Calling refreshItemBar before any bind returns false. After a bind, replacing the outer bar's data and calling it returns true and leaves both bars with the same sortList and ziXuanBean. Finally, a tap on the item's bar after such a refresh no longer restores the earlier bean on the outer bar. The comments on the file and on sortLayoutBinding should mention the new path too, since that property now decides which bar is refreshed.

@@ -4,6 +4,9 @@
  * ziXuanBean into the item's bar. It then installs a selection callback on each bar. Each callback
  * pushes the tapped bar's data into the other bar and reports the selected position to the
  * SortChangeListener.
+ *
+ * A change made to the outer bar from code triggers neither a bind nor a tap, so the owner calls
+ * refreshItemBar afterwards to copy that change into the item's bar.
  */
 package com.renvonex.zao.ui.goods.dispatch
 
@@ -24,6 +27,7 @@
     override val layoutId: Int = R.layout.bb_brand_choose_layout
     /**
      * Holds the item's BrandSortLayout from the most recent bind and is overwritten on every bind.
+     * It is null until the first bind. refreshItemBar writes to this bar.
      */
     var sortLayoutBinding: BrandSortLayout? = null
 
@@ -34,10 +38,10 @@
         // Seeding here lets a freshly bound holder show the outer bar's current selection before
         // any tap. Each bind also replaces the outer bar's callback, so only the newest binding
         // receives its updates.
-        binding.sortLayout.setSortData(sortLayout.sortList, sortLayout.ziXuanBean)
+        copyOuterDataTo(binding.sortLayout)
         // keep the item's sort bar in step with the outer one and report the change
         sortLayout.setSelSortFunc { pos, isUp ->
-            binding.sortLayout.setSortData(sortLayout.sortList, sortLayout.ziXuanBean)
+            copyOuterDataTo(binding.sortLayout)
             // Position 0 reports -1 with the screen y of the bar's bottom edge, so a top at 400
             // and a height of 120 give 520. Position 1 reports 2, and any other position,
             // including 2, reports 4; both send 1 for up and 2 for down. Position 3 reports -4,
@@ -95,6 +99,31 @@
     }
 
     /**
+     * Copies the outer bar's current sortList and ziXuanBean into the item's bar. Call it after
+     * changing the outer bar from code; otherwise the next tap on the item's bar would push its
+     * old data back into the outer one.
+     *
+     * The bar is updated even while its row is scrolled off screen, because RecyclerView may show
+     * a cached row again without binding it. The SortChangeListener is not called from here.
+     *
+     * Returns true if a bar was updated, or false if no item has been bound yet. In that case the
+     * first bind copies the data.
+     */
+    fun refreshItemBar(): Boolean {
+        val itemBar = sortLayoutBinding ?: return false
+        copyOuterDataTo(itemBar)
+        return true
+    }
+
+    /**
+     * The single copy from the outer bar to an item's bar, shared by binds, outer taps and
+     * refreshItemBar so that all three carry over the same data.
+     */
+    private fun copyOuterDataTo(itemBar: BrandSortLayout) {
+        itemBar.setSortData(sortLayout.sortList, sortLayout.ziXuanBean)
+    }
+
+    /**
      * Reports true to BindingItemPatch for this item.
      */
     override fun isFullScreen(): Boolean {
